An invite entry keeps a numeric invite status and a numeric relationship, each with a text label beside it. The two are always set by separate calls. Code that changes the status, like the invite button marking a user as sent, has to remember both calls, or the label goes stale or stays null. There is also no named way to ask whether a user can still be invited, and no way to get a label without an instance. I want one call that sets a code and its matching label together, named status and relationship codes in place of bare 0–3, a plain "can still be invited" check, and label lookups usable without an instance. Everything that works today must behave exactly as before.

Today the entity stores `inviteStatus` and `inviteStatusName` as two unrelated fields. `setInviteStatus` writes only the int. `setInviteStatusName` takes an int code, not a label, and writes only the string through a switch. `relationshipOrder` and `relationship` are split the same way: `setRelationshipOrder` stores the int, and `setRelationship(int)` picks one of three fixed strings without storing the code. The class header comment says this directly: a caller sets a code and its label in two separate calls.

The risk of that split shows in how the class is used. When the invite button fires, the adapter calls `mItem.setInviteStatus(1)` and then `mItem.setInviteStatusName(1)`, with the same literal passed twice. If someone later changes one line and not the other, or adds a new path that only calls `setInviteStatus`, the displayed text no longer matches the state. The list binds `item.getInviteStatusName()` to the button text and tests `item.getInviteStatus() == 0` to decide behaviour, so the two fields really are read independently and can disagree.

Relationship is worse in one way. The list builds its line from `item.getRelationship()+item.getDisplayName()`. If `setRelationship` was never called, `getRelationship()` returns null, and Java string concatenation turns that into the literal text "null" in front of the display name. A caller that sets only `relationshipOrder` gets exactly that.

A second weakness is the bare numbers. The meaning of 0, 1, 2 and 3 lives only inside the switch in `setInviteStatusName`, and the meaning of 1 and 2 only inside `setRelationship`. Callers repeat `0` and `1` without any name behind them.

So the feature has four parts. First, named public constants for the codes: none, sent, accepted and rejected for invites, and the two contact-book relationship codes. Second, a combined setter for each pair that stores the code and its label in one step. Third, an `isInvitable()` check and a `markInviteSent()` shortcut for the one transition the UI actually performs. Fourth, static label lookups, `inviteStatusLabel(int)` and `relationshipLabel(int)`, which hold the switches. The existing setters delegate to them, so there is exactly one mapping table per pair.

I considered making `setInviteStatus` and `setRelationshipOrder` update the label themselves. That would be the shortest fix, but it changes what current callers get. The field comment promises that `setInviteStatus` leaves `inviteStatusName` untouched, and `getRelationship` is documented to stay null until `setRelationship` runs. The entity is probably also filled by a JSON mapper or hand-written parsing that goes through these setters, and a server-supplied label could then be overwritten. Keeping the old setters' contracts and adding new, clearly named combined methods is the compatible choice.

I also considered replacing the ints with an enum. That would break every `setInviteStatus(int)` and `getInviteStatus()` caller and probably the parsing of server data, which sends plain numbers. `int` constants keep the stored format and the public signatures as they are.

The label lookups become static and return the string instead of assigning a field. The switch can then use the new constants as case labels: they are `static final int` compile-time constants, so that is legal. `setInviteStatusName(int)` shrinks to a single assignment from `inviteStatusLabel`, and `setRelationship(int)` to one from `relationshipLabel`. The default branches are kept exactly. Any invite code other than 1, 2 or 3, including 0 and negatives, still yields "邀请". Any relationship other than 1 or 2 still yields "同事". The existing doc comments about the fall-through stay true, and I extend them to mention the static lookups and the combined setters.

`updateInviteStatus(int)` calls `setInviteStatus` and then `setInviteStatusName` with the same value. `updateRelationship(int)` does the same with `setRelationshipOrder` and `setRelationship`. Going through the existing setters rather than writing fields directly means any future logic in those setters applies to both paths. `markInviteSent()` is simply `updateInviteStatus(INVITE_STATUS_SENT)`. `isInvitable()` returns `inviteStatus == INVITE_STATUS_NONE`, which matches the adapter's `getInviteStatus() == 0` test exactly. I keep it a strict equality to 0 rather than "not sent": a status of 3 (rejected) is not invitable under the current test, and I don't want to redefine that.

Here are some concrete values. Under the present lines, a fresh `InviteUser` on which only `setInviteStatus(2)` is called has `getInviteStatus()` equal to 2 and `getInviteStatusName()` equal to null. With the new lines, `updateInviteStatus(2)` gives 2 and "已通过" together. `updateInviteStatus(7)` gives 7 and "邀请", the same label `setInviteStatusName(7)` gives today. For relationship, calling only `setRelationshipOrder(1)` leaves `getRelationship()` null, so the list line reads "null" plus the display name. `updateRelationship(1)` gives order 1 and "手机通讯录同事", so the line reads that label plus the display name.

Calling the old two-step sequence still gives the same result as before. `setInviteStatus(1)` followed by `setInviteStatusName(1)` leaves the code at 1 and the label at "已发送", the same state as `markInviteSent()`. The adapter therefore needs no change to keep compiling or behaving. Moving it to the new calls is a later, optional cleanup.

Beyond the new members, the comments also need fixing. The class header says a caller sets a code and its label in two separate calls; now that is only one option, so I reword it. The field comment says `inviteStatusName` keeps its value until `setInviteStatusName` is called; I add that `updateInviteStatus` also sets it. The `setRelationship` comment says `getRelationship` stays null until "this" is called; I extend that to `updateRelationship` as well.

A test should pin down several things. Each invite constant maps through `inviteStatusLabel` to the same string `setInviteStatusName` produces today, and an out-of-range code such as 7 or -1 maps to the default. `updateInviteStatus(x)` leaves `getInviteStatus()` equal to x and `getInviteStatusName()` equal to `inviteStatusLabel(x)`. `setInviteStatus` alone still leaves the name null on a fresh object. `isInvitable()` is true only at 0, false at 1, 2 and 3, and false after `markInviteSent()`. The matching checks apply to `relationshipLabel`, `updateRelationship`, and the continued null from `getRelationship` after only `setRelationshipOrder`.

Nothing here touches how the object is serialised or what the server sends. The field names, their types and the existing accessor signatures are all unchanged, and the label strings are character-for-character the ones already in the switches.

@@ -1,12 +1,23 @@
 /*
  * Carries one invitable user for display: profile strings, an invite status code and a
  * relationship code, each paired with a text label. The label setters take the numeric code rather
- * than the label and pick a fixed string with a switch, so a caller sets a code and its label in
- * two separate calls.
+ * than the label and pick a fixed string with a switch. A caller may set a code and its label in
+ * two separate calls, or use updateInviteStatus / updateRelationship to set both at once so they
+ * cannot drift apart.
  */
 package com.cyvelix.nt.entity;
 
 public class InviteUser {
+    /** Invite status codes understood by setInviteStatusName and inviteStatusLabel. */
+    public static final int INVITE_STATUS_NONE = 0;
+    public static final int INVITE_STATUS_SENT = 1;
+    public static final int INVITE_STATUS_ACCEPTED = 2;
+    public static final int INVITE_STATUS_REJECTED = 3;
+
+    /** Relationship codes understood by setRelationship and relationshipLabel. */
+    public static final int RELATIONSHIP_CONTACT_COLLEAGUE = 1;
+    public static final int RELATIONSHIP_CONTACT = 2;
+
     private int userId;
     private String nickName;
     private String companyName;
@@ -14,7 +25,7 @@
     private String displayName;
     /**
      * setInviteStatus does not touch inviteStatusName, which keeps its old value, or null, until
-     * setInviteStatusName is called.
+     * setInviteStatusName or updateInviteStatus is called.
      */
     private int inviteStatus;
     private String inviteStatusName;
@@ -76,6 +87,28 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Stores the status code and its matching label together, so the two cannot disagree.
+     */
+    public void updateInviteStatus(int inviteStatus) {
+        setInviteStatus(inviteStatus);
+        setInviteStatusName(inviteStatus);
+    }
+
+    /**
+     * True only while no invite has gone out, that is while the status is INVITE_STATUS_NONE.
+     */
+    public boolean isInvitable() {
+        return inviteStatus == INVITE_STATUS_NONE;
+    }
+
+    /**
+     * Marks the invite as sent, setting the code and its label at once.
+     */
+    public void markInviteSent() {
+        updateInviteStatus(INVITE_STATUS_SENT);
+    }
+
 
     public String getInviteStatusName() {
         return inviteStatusName;
@@ -85,23 +118,28 @@
      * Takes a status code, not a label, and writes only inviteStatusName; the inviteStatus field
      * is left as it was. Codes 1, 2 and 3 each get their own label, while 0 and any other code
      * fall to the default, so setInviteStatusName(7) gives the same text as
-     * setInviteStatusName(0).
+     * setInviteStatusName(0). The same lookup is available without an instance through
+     * inviteStatusLabel.
      */
     public void setInviteStatusName(int inviteStatus) {
+        inviteStatusName = inviteStatusLabel(inviteStatus);
+    }
+
+    /**
+     * Returns the display label for an invite status code. Any code other than the sent,
+     * accepted and rejected codes gets the same label as INVITE_STATUS_NONE.
+     */
+    public static String inviteStatusLabel(int inviteStatus) {
         switch (inviteStatus)
         {
-            case 1:
-                inviteStatusName = "已发送";
-                break;
-            case 2:
-                inviteStatusName = "已通过";
-                break;
-            case 3:
-                inviteStatusName = "已拒绝";
-                break;
+            case INVITE_STATUS_SENT:
+                return "已发送";
+            case INVITE_STATUS_ACCEPTED:
+                return "已通过";
+            case INVITE_STATUS_REJECTED:
+                return "已拒绝";
             default:
-                inviteStatusName = "邀请";
-                break;
+                return "邀请";
         }
     }
 
@@ -114,6 +152,14 @@
         this.relationshipOrder = relationshipOrder;
     }
 
+    /**
+     * Stores the relationship code and its matching label together.
+     */
+    public void updateRelationship(int relationshipOrder) {
+        setRelationshipOrder(relationshipOrder);
+        setRelationship(relationshipOrder);
+    }
+
 
     public String getRelationship() {
         return relationship;
@@ -122,20 +168,25 @@
     /**
      * Works like setInviteStatusName: relationshipOrder 1 or 2 maps to its own label and every
      * other value to the default, without storing the code. getRelationship stays null until this
-     * is called.
+     * or updateRelationship is called.
      */
     public void setRelationship(int relationshipOrder) {
+        relationship = relationshipLabel(relationshipOrder);
+    }
+
+    /**
+     * Returns the display label for a relationship code; any code other than the two contact
+     * codes gets the default label.
+     */
+    public static String relationshipLabel(int relationshipOrder) {
         switch (relationshipOrder)
         {
-            case 1:
-                relationship = "手机通讯录同事";
-                break;
-            case 2:
-                relationship = "手机通讯录联系人";
-                break;
+            case RELATIONSHIP_CONTACT_COLLEAGUE:
+                return "手机通讯录同事";
+            case RELATIONSHIP_CONTACT:
+                return "手机通讯录联系人";
             default:
-                relationship = "同事";
-                break;
+                return "同事";
         }
     }
 
